The account a box points to is cached once it has been loaded or set, and the cache only ever gives way when the account key changes. If the account row is changed or deleted elsewhere, the box keeps handing back the old object, and the only way to force a reload is to fiddle with the key. Callers also cannot tell whether reading the account will hit the database or need an attached session. A detached box can throw in that case. Callers need a way to discard the cached account and a way to ask whether it is currently cached.

Today getNativeAccount decides whether to load by comparing nativeAccount__resolvedKey with accountId. If the resolved key is null, or differs from accountId, it asks the session for the NativeAccountDao and loads by accountId. It then stores the account and the key together inside a synchronized block. Otherwise it returns the cached nativeAccount without touching the session at all. setNativeAccount writes the account, accountId and the resolved key together under the same lock. So once an account is resolved for a key, nothing short of a different key brings a fresh load.

That is where the gap is. Suppose the box's account was loaded for key 5. Another part of the program then updates or deletes account 5 through its own DAO. Every later getNativeAccount on this box still sees resolvedKey 5 equal to accountId 5 and returns the object it already holds. A caller who knows the row moved on has no honest way to say "load it again". The only tricks available are calling setAccountId with some other value and back, or setNativeAccount(null) followed by setAccountId(5). Both abuse the key to get at the cache and momentarily put the box in a state that means something else.

The second gap is the opposite question. Whether getNativeAccount will run a query matters because the query needs daoSession. On a detached box it throws DaoException. The comment in getNativeAccount already promises that while the two keys match no query runs and no session is needed, but a caller cannot check that condition. resolvedKey is private, and comparing accountId against nothing tells them nothing.

So I want two small public methods next to the relation. resetNativeAccount takes the lock and sets both nativeAccount and nativeAccount__resolvedKey to null. That returns the cache to exactly the "nothing has been resolved yet" state the field comment already describes, so getNativeAccount needs no change at all. Its existing null check on the resolved key sends the next call to the session. I deliberately leave accountId alone, because the caller wants the same account reloaded, not a different one. isNativeAccountResolved, also under the lock, returns true only when the resolved key is non-null and equals accountId. That is the exact negation of the load condition in getNativeAccount, so the answer means "the next get is served from the cache without a session".

I considered making refresh also drop the cached account. That is the obvious place the code suggests, since refresh is the existing "reload from the database" call. But it would change what refresh does for every current caller, and it ties two different rows together. refresh goes through myDao and probably reloads only this box's own columns. If accountId changes as a result, the key comparison already handles it. Keeping the reset separate gives the caller the choice and alters no existing result. I also thought about dropping the cache in __setDaoSession, but attaching and detaching say nothing about whether the account is stale. Doing it there would make a detached box that currently answers from its cache start throwing.

A worked example under the present lines: the account is cached for key 5 and accountId is 5. Every getNativeAccount returns the cached object with no query, forever, and there is no way to ask about that. Under the new lines, isNativeAccountResolved answers true. After resetNativeAccount it answers false, and the next getNativeAccount loads key 5 through the session. That call stores the result with resolvedKey 5, so the answer is true again. A second example: after setAccountId(6) with the cache still on 5, isNativeAccountResolved answers false, matching the reload that getNativeAccount is about to do.

The edge cases follow from the existing condition. When accountId is null, getNativeAccount always goes back to the session, because the resolved key is then either null too or different from it. The setNativeAccount comment already says so for setNativeAccount(null). isNativeAccountResolved therefore answers false there, which is honest. Calling resetNativeAccount on a detached box is allowed, since it needs no session. The next getNativeAccount on that box will then throw DaoException where it previously returned the cached object. That is the intended consequence of asking for a reload, and the method's comment has to say so. setAccountId is not synchronized, so isNativeAccountResolved is a snapshot like the unlocked key check in getNativeAccount. It is not a guarantee against a concurrent key change.

Comments have to follow. The file header describes the cache and which calls throw DaoException, so it gains a sentence about dropping the cache and asking about it. The resolved-key field comment says null means nothing has been resolved yet, which stops being the only meaning, so it should mention a reset. The getNativeAccount javadoc says the account is reloaded whenever the key has changed. After this it is also reloaded after a reset, so that sentence grows too.

A test should pin down several things. A freshly constructed box with accountId set reports not resolved. After setNativeAccount with an account whose id is 5, it reports resolved and getNativeAccount returns that same instance without a session. After resetNativeAccount on that detached box, it reports not resolved and getNativeAccount throws DaoException, while getAccountId still returns 5. With a session attached, a get after the reset calls load with key 5 and the box reports resolved again. Finally, setAccountId to a different value flips the answer to false without any other call.

@@ -3,7 +3,9 @@
  * update going through the DAO attached by __setDaoSession. Until a session is attached, those
  * three calls throw DaoException, and so does a getNativeAccount that needs to load. The related
  * account is cached together with the key it was resolved for. setNativeAccount and
- * getNativeAccount both keep accountId and that key in step.
+ * getNativeAccount both keep accountId and that key in step. resetNativeAccount drops the cached
+ * account so the next getNativeAccount loads it again, and isNativeAccountResolved tells whether
+ * that call would be answered from the cache without a session.
  */
 package com.syrano.homebridge.database;
 
@@ -29,7 +31,8 @@
      */
     private NativeAccount nativeAccount;
     /**
-     * Key the cached account was loaded or set for; null means nothing has been resolved yet.
+     * Key the cached account was loaded or set for; null means nothing has been resolved yet, or
+     * the cache was dropped by resetNativeAccount.
      */
     private Long nativeAccount__resolvedKey;
 
@@ -73,7 +76,10 @@
         return id;
     }
 
-    /** To-one relationship, reloaded whenever the account key has changed. */
+    /**
+     * To-one relationship, reloaded whenever the account key has changed or the cache has been
+     * dropped with resetNativeAccount.
+     */
     public NativeAccount getNativeAccount() {
         // Example: the account is cached for key 5, and after setAccountId(6) the keys differ, so
         // the account is loaded again with key 6. While the two keys match, no query runs and no
@@ -95,11 +101,34 @@
         return nativeAccount;
     }
 
+    /**
+     * Whether the next getNativeAccount would return the cached account without a query: an
+     * account has been loaded or set and accountId still equals the key it was resolved for. Needs
+     * no session, so it can be asked on a detached entity.
+     */
+    public boolean isNativeAccountResolved() {
+        synchronized (this) {
+            return nativeAccount__resolvedKey != null && nativeAccount__resolvedKey.equals(accountId);
+        }
+    }
+
     public void refresh() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+    }
+
+    /**
+     * Drops the cached account so that the next getNativeAccount loads it again through the
+     * session, even if accountId has not changed. accountId itself is kept. On a detached entity
+     * the next getNativeAccount then throws DaoException instead of returning the cached account.
+     */
+    public void resetNativeAccount() {
+        synchronized (this) {
+            nativeAccount = null;
+            nativeAccount__resolvedKey = null;
+        }
     }
 
     public void setAccountId(Long accountId) {
